A double tap on the guide overlay closes it before the second page can be read. The first tap brings up the second page and the second tap, a fraction of a second later, dismisses the dialog, so that page only flashes by. Many people double tap out of habit, and they lose half of the guide without knowing it was there. A quick repeat of the tap that turned the page should leave the second page on screen. A separate, later tap should still close the overlay, and the know button should keep working at once.

The guide has two pages, and the branch for dialog_appguide_group decides what a tap does purely from whether groupDown is GONE. If it is, the pages swap; otherwise the dialog is dismissed. Nothing records when the swap happened, so a tap that comes almost immediately after it counts for as much as one made after reading the page. A double tap on the group arrives as two ordinary clicks, and the second one finds groupDown already VISIBLE and goes straight to dismiss().

Take a first click handled at uptime 10000 ms and a second at 10180 ms. Today the first hides groupUp and shows groupDown, and the second closes the overlay, so the second page is up for 180 ms at most. That is too short to read anything. If the main thread is busy it is worse, because both clicks can be handled back to back and the page may never be drawn.

What is missing is the time of the page change. I keep it in a field, secondPageShownAt, set by showSecondPage() together with the two visibility calls, so the page and its timestamp cannot drift apart. A click on the group while the second page is up then asks isTailOfDoubleTap() before dismissing. SystemClock.uptimeMillis() is the right clock: it is monotonic, so a user or the network changing the wall time cannot make the window very long or negative, as System.currentTimeMillis() could.

For the length of the window I prefer the platform's own values to a number of my own. ViewConfiguration.getDoubleTapTimeout() covers the gap between releasing one tap and pressing again, but a click is delivered on release, so the second click comes later than that by however long the finger is down. Adding getTapTimeout() leaves some room for it. On stock Android these are usually 300 ms and 100 ms, which makes 400 ms in all. With those values the click at 10180 is 180 ms after the swap and is ignored, while one at 10900 is 900 ms after it and closes the dialog as before. The comparison is strict, so a click exactly 400 ms after the swap closes too.

I considered disabling the group for a moment and enabling it again with a delayed post. That leaves a pending callback to reason about when the dialog closes in the meantime, and it spreads the rule over two moments. A GestureDetector would recognise double taps properly, but it works on touch events and bypasses the click listener, so clicks from a keyboard or from performClick() would need separate handling. Comparing two timestamps inside the existing branch is smaller and treats every kind of click alike.

The window is measured from the page change and is not extended by ignored taps. Someone who keeps tapping quickly therefore still gets out shortly afterwards, and is not locked in for as long as they tap. The timestamp matters only once groupDown is showing, so its initial zero is never compared.

The know button stays outside this rule. It is an explicit request to close, and HomeSyncTest clicks the group and then dialog_appguide_txt_know directly after it, which has to go on closing the dialog with no wait. One gap remains: if that button comes up right under the finger, the second half of a double tap could land on it. Whether that can happen depends on the layout, and it still has to be checked there.

A test should click the group twice without moving the clock and expect the dialog to be showing with groupDown visible, then advance the clock past the window, click again and expect it to be dismissed. It should also pin that the know button closes immediately after the page change. The header comment promises that any tap on the second page closes the dialog, so it has to mention the exception, as does the comment inside the branch.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, two-page guide overlay. The first page shows on create. A tap anywhere on the group
- * moves to the second page, and a tap there or on the know button closes the dialog.
+ * moves to the second page, and a tap there or on the know button closes the dialog. A group tap
+ * that follows the page change as quickly as the second half of a double tap is ignored, so that
+ * the second page does not vanish before it can be read.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -8,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     LinearLayout groupDown;
 
     private Point screenPoint;
+    // Uptime in milliseconds at which the second page came up. Only meaningful once it shows.
+    private long secondPageShownAt;
 
     public AppGuideDataDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Swaps the first page for the second and notes when that happened.
+     */
+    private void showSecondPage() {
+        groupUp.setVisibility(View.GONE);
+        groupDown.setVisibility(View.VISIBLE);
+        secondPageShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap handled now comes so soon after the page change that it is most likely
+     * the second half of the same double tap.
+     */
+    private boolean isTailOfDoubleTap() {
+        // The double tap timeout ends at the second press, but a click arrives on release, so
+        // allow for the length of the tap as well.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return SystemClock.uptimeMillis() - secondPageShownAt < window;
+    }
+
     public void setImgUrl(String url) {
     }
 
@@ -78,10 +104,10 @@
         switch (v.getId()) {
             case R.id.dialog_appguide_group:
                 // first tap switches to the second guide page, the next one closes the dialog
+                // unless it belongs to the same double tap
                 if (groupDown.getVisibility() == View.GONE) {
-                    groupUp.setVisibility(View.GONE);
-                    groupDown.setVisibility(View.VISIBLE);
-                } else {
+                    showSecondPage();
+                } else if (!isTailOfDoubleTap()) {
                     dismiss();
                 }
                 break;
